The in-app push style bean carries its type, position and timing mode as bare strings whose allowed values live only in trailing comments, and its display lifetime arrives as text. Every screen that shows a message has to repeat those literals and parse the lifetime itself, so a typo or a stray capital silently changes how a message is shown. The bean should offer the known values and a safe reading of these fields.

Today the bean is a plain Gson target. `inappType` is annotated with "large small long", `inappPosition` with "middle top" and `showTimingType` with "duration endofcard", but nothing in code states these values. The home fragment already reads `showTimingValue`, `templateContentJson` and `showInappMsg` straight off the fields, so any branch on type or position presumably compares against hand-typed literals. `showTtl` is declared as a String even though the sample shows 0, so a caller that wants a number must parse it and deal with null, blank or garbage input on its own.

I want the bean to own this knowledge. I will add public constants for the seven documented values and a small set of query methods: `isInappType(String)` for matching against one of the type constants, `isTopPosition()`, `isEndOfCardTiming()`, `hasTimedDisplay()` and `getShowTtlValue()`. The constants are static, and Gson skips static fields by default, so the parsed format and the server contract stay exactly as they are. All existing public fields keep their names and types, so `snackBarBean.showTimingValue + ...` and the loop over `templateContentJson` still compile and read the same values.

An alternative the comments invite is turning the three string fields into enums. I reject that: it changes the field types that callers and the network layer rely on, and an unknown value from the server would deserialize to null instead of staying readable. Helpers on top of the raw strings give the same safety without touching the wire format. For the same reason `showTtl` stays a String and the numeric reading is a separate method.

Matching uses `equalsIgnoreCase` with the constant as the receiver, so a null field simply yields false rather than throwing, and "Top" or "LARGE" from a loosely configured campaign still match. `isInappType` also returns false for a null argument. `hasTimedDisplay` encodes the rule stated on `showTimingValue`: 0 means off and anything above 0 is active; a negative value counts as off, which follows from the `> 0` test. I extend the javadoc on `showTimingValue` to point at this method so the rule has one home.

`getShowTtlValue` returns 0 when `showTtl` is null, and trims before parsing so padding does not matter. A blank string or non-numeric text makes `Long.parseLong` throw `NumberFormatException`, which I catch and map to 0, matching the sample's 0. Taking examples: with `showTtl` "0" the result is 0; with " 30" it is 30, where today a caller's naive `Integer.parseInt` would throw on the space; with "abc" or "" it is 0. For `inappPosition` "top", `isTopPosition()` is true; for "middle" or null it is false. For `showTimingType` "duration" with `showTimingValue` 5, as in the sample, `isEndOfCardTiming()` is false and `hasTimedDisplay()` is true.

A unit test should pin down these cases: each constant matching its own value regardless of case, null fields giving false without throwing, `hasTimedDisplay` for 0, 5 and -1, and `getShowTtlValue` for null, blank, padded and non-numeric input. It should also deserialize the sample JSON and confirm the constants do not appear as or disturb any parsed fields. Migrating the fragment to the helpers is left for later.

@@ -7,6 +7,14 @@
  * above.
  */
 public class InAppPushPageStyleBean {
+
+    public static final String TYPE_LARGE = "large";
+    public static final String TYPE_SMALL = "small";
+    public static final String TYPE_LONG = "long";
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_MIDDLE = "middle";
+    public static final String TIMING_DURATION = "duration";
+    public static final String TIMING_END_OF_CARD = "endofcard";
 
     /**
      * inappId : 6
@@ -33,7 +41,7 @@
     public String showTimingType; // duration  endofcard
     /**
      * Per the note, 0 turns timed display off and a value above 0 is the duration. The sample
-     * pairs "duration" with 5.
+     * pairs "duration" with 5. Use hasTimedDisplay() to test this rule.
      */
     public int showTimingValue; // 0:false // >0:duration
     /**
@@ -46,4 +54,34 @@
      */
     public InAppExtendDataBean extendData;
 
+    public boolean isInappType(String type) {
+        return type != null && type.equalsIgnoreCase(inappType);
+    }
+
+    public boolean isTopPosition() {
+        return POSITION_TOP.equalsIgnoreCase(inappPosition);
+    }
+
+    public boolean isEndOfCardTiming() {
+        return TIMING_END_OF_CARD.equalsIgnoreCase(showTimingType);
+    }
+
+    public boolean hasTimedDisplay() {
+        return showTimingValue > 0;
+    }
+
+    /**
+     * showTtl as a number; 0 when it is missing, blank or not a number.
+     */
+    public long getShowTtlValue() {
+        if (showTtl == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(showTtl.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
